Searching the collections list should be a temporary detour, but today it leaves traces. Closing the search keeps the matches on screen until something else reloads the list. The place the user had scrolled to is forgotten, and rows can be dragged into a new order while only some of them are shown.

Closing the search or emptying its field should bring back the full list at the earlier scroll position, even if the screen is recreated mid-search. The search itself need not survive that. Results for a new query should start at the top, and reordering should be unavailable until the full list is back.

The whole life of a search currently sits in one nullable string. applySearchQuery stores the text in searchQuery and calls reloadCollections, and onCreateLoader reads that field when it builds the filtered loader. Nothing records that the list on screen has become a subset of something, or what the list looked like before that happened.

The clearest symptom is in clearSearchQuery. It sets searchQuery to null and returns true, and its own comment admits that the loader is not restarted. The adapter therefore goes on holding the cursor for the old query. The full list only comes back when some later reload happens to run, which from the user's side looks arbitrary.

Take a list of forty rows scrolled so that position 25 is at the top, and a search for "sci" that leaves three. Under the present lines applySearchQuery("sci") stores the text and restarts the loader, and onLoadFinished hands the small cursor to the adapter. Closing the search sets the field to null and stops there, so the three rows stay. Even when a reload does follow, nothing knows about position 25 any more.

Dragging is the second trace. The ItemTouchHelper callback always allows UP and DOWN, and onMove passes adapter positions straight to adapter.onItemMove, which stores the move. With three matches showing, dragging the last to the front calls onItemMove(2, 0), and those numbers describe the filtered rows, not the places of these collections in the full list. What the adapter does with them still has to be checked, but there is no good answer: a move between two matches says nothing about the hidden rows between them.

These gaps share one cause, so I want one small object to own the search: the query, the place to return to, and whether the next cursor holds results for a newly entered query. I call it SearchDetour and keep it as a private nested class. The alternative is three loose fields on the fragment, updated from the query methods, the loader callback and the state methods, and that makes it easy to change one and forget another.

The smallest fix would be a reloadCollections call in clearSearchQuery. That cures the stale rows but neither the lost position nor the dragging. Filtering inside the adapter would avoid reloads altogether, but the query already belongs to the loader that CollectionsContract builds, and moving it would spread the change over several classes for no gain here.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor row together with its pixel offset, which is more exact than a first visible index, and the result is a Parcelable that fits into a Bundle. If rows are deleted during the search and the anchor falls beyond the end, LinearLayoutManager discards it during layout, so I need no range check of my own.

Timing matters more than the capture. The position has to be taken when the first non-empty query arrives, while the full list is still laid out, and put back only after the unfiltered cursor has reached the adapter. Restoring at the moment of closing would apply it to the three matches. So changeQuery does the capture, and onListLoaded, called right after setCursor, does the scrolling.

The saved position doubles as a marker. It is taken only when none is held, and dropped only once it has been restored. If the user types "sci", closes the search and at once types "his" before the full list has loaded, the second query finds a position already held and leaves it alone. Otherwise the scroll state of the filtered rows would overwrite the useful one.

With the new lines the earlier example runs differently. "sci" saves the state anchored at 25 and marks the results as fresh, so the arriving cursor is shown from position 0. Closing finds a running search, applies a null query and restarts the loader. The forty rows arrive with no query set and a position held, so the state is restored and forgotten. A cursor that arrives later for some other reason, such as a renamed row, meets neither condition and does not move the list.

An emptied field needs care too. The search view probably reports an empty string when its text is cleared, and possibly before the close callback fires. I treat "" as no query, so the loader then gets null, the value the field already holds when no search has been made. If the close callback follows, isRunning is already false and no second reload is started. Whitespace is left as typed, since trimming would alter which names match.

For dragging I override getDragDirs and return 0 while the list may be partial. That stops the gesture before it begins, whereas refusing inside onMove would let a row lift and then go nowhere. The condition includes the held position as well as the query, because between closing the search and the arrival of the full cursor the old matches are still on screen. A drag that is already under way when a query arrives is not interrupted, which I accept as a very unlikely overlap.

Recreation in the middle of a search is the remaining case. A new fragment instance starts with no query, as it does now, so its first load is unfiltered. I write the held position to the Bundle and read it back in onCreate, and that first load then restores it. I do not save the query: a filtered list beside a search field that may come back empty would be confusing. The new key is separate, so the saved dialog model is untouched, and the dialog manager, which works with CollectionModel, needs no change.

A test should pin down that closing after a query delivers the full list at the old anchor, that a changed query starts at the top, and that a redelivered cursor with no query change leaves the scroll alone. It should also check that getDragDirs gives 0 from the first query until the full list is loaded and UP | DOWN afterwards, and that recreating the fragment mid-search ends at the position from before the search. Two quick searches in a row deserve their own case, since that is where a careless capture would go wrong.

@@ -4,13 +4,15 @@
  * CollectionsDialogManager.showDialogFor, with a CollectionModel naming the action. While a dialog
  * is open, onSaveInstanceState stores that model and restoreState reopens it after the fragment is
  * recreated. A new search query restarts the loader, and dragging reorders rows through the
- * adapter.
+ * adapter. A search is a detour handled by SearchDetour: its results start at the top, rows cannot
+ * be dragged meanwhile, and ending it brings the full list back at its earlier scroll position.
  */
 package com.evderio.ebookreader.collections;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,8 +90,90 @@
 		}
 	}
 
+	/**
+	 * Keeps the current query together with the scroll position the full list had before the search
+	 * began. The position is held until the full list is loaded again, so while it is set the rows
+	 * on screen may be only a part of the list.
+	 */
+	private static class SearchDetour
+	{
+		private static final String KEY_RETURN_POSITION = "search_return_position";
+
+		private String query = null;
+		private Parcelable returnPosition = null;
+		private boolean hasNewQuery = false;
+
+		/**
+		 * Returns null when no search is running.
+		 */
+		public String getQuery()
+		{
+			return this.query;
+		}
+
+		public boolean isRunning()
+		{
+			return this.query != null;
+		}
+
+		/**
+		 * Stays true after the search has ended until the full list has been loaded.
+		 */
+		public boolean isListPartial()
+		{
+			return isRunning() || this.returnPosition != null;
+		}
+
+		/**
+		 * A null or empty query ends the search. Must be called before the loader is restarted,
+		 * while the layout still shows the previous rows.
+		 */
+		public void changeQuery(String query, LinearLayoutManager layout)
+		{
+			this.query = query == null || query.isEmpty() ? null : query;
+			this.hasNewQuery = isRunning();
+
+			// A position that is still held belongs to the full list and must not be replaced by
+			// that of filtered rows.
+			if (isRunning() && this.returnPosition == null)
+				this.returnPosition = layout.onSaveInstanceState();
+		}
+
+		/**
+		 * Scrolls the list after the adapter has received a cursor. Cursors that arrive without a
+		 * change of query leave the scroll position alone.
+		 */
+		public void onListLoaded(LinearLayoutManager layout)
+		{
+			if (this.hasNewQuery) {
+				layout.scrollToPosition(0);
+				this.hasNewQuery = false;
+			} else if (!isRunning() && this.returnPosition != null) {
+				layout.onRestoreInstanceState(this.returnPosition);
+				this.returnPosition = null;
+			}
+		}
+
+		public void saveState(Bundle outState)
+		{
+			if (this.returnPosition != null)
+				outState.putParcelable(KEY_RETURN_POSITION, this.returnPosition);
+		}
+
+		/**
+		 * Only the position is restored. The query is not saved, so the first load is unfiltered
+		 * and puts the list back in its place.
+		 */
+		public void restoreState(Bundle savedInstanceState)
+		{
+			if (savedInstanceState != null)
+				this.returnPosition = savedInstanceState.getParcelable(KEY_RETURN_POSITION);
+		}
+	}
+
+	private final SearchDetour search = new SearchDetour();
 	private CollectionsAdapter adapter = null;
-	private String searchQuery = null;
+	private LinearLayoutManager layoutManager = null;
 	private CollectionsDialogManager dialogManager;
 	/**
 	 * Only the COLLECTIONS loader id is handled; any other id throws IllegalArgumentException both
@@ -103,9 +187,9 @@
 
 			switch (Loaders.fromIndex(id)) {
 				case COLLECTIONS: {
-					// searchQuery is read only when the loader is created, which is why a query
+					// The query is read only when the loader is created, which is why a query
 					// change must restart the loader.
-					return CollectionsContract.getFilteredCollectionsLoader(context, CollectionsFragment.this.searchQuery);
+					return CollectionsContract.getFilteredCollectionsLoader(context, CollectionsFragment.this.search.getQuery());
 				}
 
 				default: {
@@ -127,6 +211,8 @@
 					// Passes the cursor through CollectionsContract.withPredefinedCollections
 					// before giving it to the adapter.
 					CollectionsFragment.this.adapter.setCursor(CollectionsContract.withPredefinedCollections(cursor));
+					// Only now do the rows match the query, so only now can the list be scrolled.
+					CollectionsFragment.this.search.onListLoaded(CollectionsFragment.this.layoutManager);
 					break;
 				}
 
@@ -171,9 +257,18 @@
 
 		RecyclerView recyclerView = contentView.findViewById(R.id.collections_recycler);
 		recyclerView.setAdapter(this.adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(this.layoutManager);
 		// Rows are reordered by dragging after a long press; the adapter stores each move.
 		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+			@Override
+			public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder)
+			{
+				// Positions among filtered rows say nothing about the order of the full list, so
+				// no drag may start until all rows are back.
+				return search.isListPartial() ? 0 : super.getDragDirs(view, viewHolder);
+			}
+
 			@Override
 			public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to)
 			{
@@ -192,23 +287,26 @@
 
 	private void applySearchQuery(String query)
 	{
-		this.searchQuery = query;
+		this.search.changeQuery(query, this.layoutManager);
 		reloadCollections();
 	}
 
 	/**
-	 * Clears the stored query without restarting the loader; the next reload runs unfiltered.
+	 * Ends a running search and reloads the full list. Nothing is reloaded when the search has
+	 * already ended because its field was emptied.
 	 */
 	private boolean clearSearchQuery()
 	{
-		this.searchQuery = null;
+		if (this.search.isRunning())
+			applySearchQuery(null);
+
 		return true;
 	}
 
 	private void initLoader(LoaderManager manager)
 	{
 		// restartLoader rather than initLoader, so onCreateLoader runs again and picks up the
-		// current searchQuery; args stay null because the query is read from the field.
+		// current query; args stay null because the query is read from the search field.
 		manager.restartLoader(Loaders.COLLECTIONS.ordinal(),
 				null,
 				this.loaderCallbacks);
@@ -245,6 +343,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		this.search.restoreState(savedInstanceState);
 		// Created here, before onViewCreated calls restoreState, which needs the manager to exist.
 		this.dialogManager = new CollectionsDialogManager(getActivity());
 	}
@@ -295,6 +394,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		this.search.saveState(outState);
 
 		// Saved only while a dialog is open; buildResult first copies the field text into the
 		// model.
